When the page picker greys out OK, it gives no hint why: nothing shows how many pages are selected or how many are allowed. Changing the minimum or maximum also leaves OK in its old state until the page panel next reports a change, so it can disagree with the limits in force.

Show the current count against the limits in the button row, using figures only so no new translations are needed, and make it stand out when too many pages are selected. OK and that display should follow selection and limit changes immediately. The defaults and existing calls must keep working.

The dialog decides whether OK is available in a single place, the property change listener on the page selection panel. It asks the panel for its selection count and enables the button when the count is at least minPages and at most maxPages. That rule is right, and I want to keep it exactly. What is weak is everything around it: the rule is applied only at certain moments, and its outcome is never explained to the person looking at the dialog.

The explanation gap is the more visible one. With the defaults of 1 and 3, someone who selects four pages sees OK go grey and nothing else. The row that holds Cancel and OK starts with horizontal glue, so its left side is simply empty. The two numbers that would make sense of the disabled button, the count and the maximum, are both known to the dialog at that point and are thrown away after the comparison.

The timing gap sits in the setters. setMinPages and setMaxPages only store the new value, and the comment above them admits that the enabled state is not recomputed. Suppose five pages are already selected while the maximum is 3, so the last evaluation has disabled OK. A call to setMaxPages(100) makes five a valid count, yet the button stays disabled until the panel happens to fire another property change. The reverse also holds: lowering the maximum under an accepted selection leaves OK enabled with too many pages.

This matters for real use, because the export command builds the dialog first and then sets the limits to 1 and 100. Its limits therefore always arrive after construction. It passes null as the range to select, so it probably begins with nothing selected and escapes the stale button, but a caller that supplies a starting range would be exposed to it.

Both gaps have one cure: a single private method that reads the count, applies the rule, and refreshes a status label as well. The listener, the two setters and the constructor all call it. I prefer that to repeating the comparison in each setter, since three copies of a bounds check would drift apart. I also considered asking callers to pass limits into the constructor, but that would leave the setters stale for anyone still using them, and it would do nothing for the missing explanation.

The wording of the status needs care. The button texts come from Res.get with a key, and a sentence such as the number of pages selected would need a new key in every language. I can't assume how a missing key behaves, so I keep to figures: the count, a slash, and the limit. Two pages under the defaults read "2 / 3", and an export with five pages reads "5 / 100". That form is widely understood and needs no translation.

The minimum deserves a place only when it tells the user something. If it is 1 or less, showing it adds noise, and "2 / 1-3" could even be misread as a page range. So the limit is the maximum alone in the ordinary case, and a span such as "1 / 2-6" when the minimum is above 1 and below the maximum. When both limits are equal, say 4, the text is "2 / 4", which correctly suggests that two more pages are needed.

Taking the defaults with four pages selected, the present code yields a disabled OK and an empty left side; the new code yields the same disabled OK, with "4 / 3" in dark red beside it. Taking five selected pages followed by setMaxPages(100), the present code leaves OK disabled, whereas the new code enables it at once and shows "5 / 100" in the normal label colour. I reserve the red for exceeding the maximum. A count below the minimum is the normal starting point, and greeting the user with a warning colour before anything has been picked would be wrong.

Order inside the constructor matters a little. The label goes into the button row early, but the count can be read only once the panel exists, so the first refresh comes right after the listener is attached. That is ahead of the later pack() call, so the row is measured with real text in it. The label may grow afterwards, from "0 / 3" to "0 / 100" for instance; the glue next to it gives up the space, so I see no need to pack again and shift the dialog. The row's left border also grows from 0 to 10, to match the right side and keep the figures off the edge.

Setting the limits one after the other can pass through an odd combination, such as a minimum of 5 while the maximum is still 3. No count satisfies both at that moment, so OK is disabled and the status shows the maximum alone; the second setter call corrects both. I don't want to reject such values, because a caller that raises the minimum first is behaving reasonably and is accepted today.

One thing has to be checked: the panel receives the wizard interface too, so it probably switches the next control itself in some situations. The listener already overrides the button state after any property change, so the panel and the dialog share that control today. The setters now join in, and it is worth confirming that the panel never disables OK for a reason that the selection count fails to reflect.

A test should pin down the boundaries with the defaults: 0 and 4 disable OK, 1 and 3 enable it. It should then change a limit without touching the selection and expect the button and the text to follow, in both directions. The text is worth checking for a minimum of 1, a minimum strictly between 1 and the maximum, and equal limits, along with the colour returning to normal once a selection drops back to the maximum. Since this is a real dialog, such a test needs a graphical environment.

@@ -2,6 +2,8 @@
  * Modal dialog for picking pages through a PageSelectionPanel. OK is enabled only while the
  * selection count lies within minPages..maxPages (1 to 3 unless changed). After the dialog hides,
  * callers check okSelected and read the choice through getSelectedPageNumbers or getPageRange.
+ * A status text in the button row shows the selection count against the limits, in figures only
+ * so that it needs no translation.
  */
 package com.gallarel.dlog;
 
@@ -9,6 +11,7 @@
 import com.gallarel.util.SetDialogDefault;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,10 +25,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class PageChooserDlog extends JDialog implements ActionListener {
 
+    /** Colour of the status text while more than maxPages pages are selected. */
+    private static final Color TOO_MANY_COLOR = new Color(0xB00000);
+
+    private JLabel selectionStatus;
     private JButton cancelButton;
     private JButton okButton;
     protected PageSelectionPanel pagesSelectionPanel;
@@ -46,7 +55,11 @@
         okButton = new JButton(Res.get("OK"));
         okButton.addActionListener(this);
         Box buttonPanel = Box.createHorizontalBox();
-        buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 0, 6, 10));
+        buttonPanel.setBorder(BorderFactory.createEmptyBorder(4, 10, 6, 10));
+        // The status sits at the left edge; the glue after it gives way when the text grows.
+        selectionStatus = new JLabel();
+        buttonPanel.add(selectionStatus);
+        buttonPanel.add(Box.createHorizontalStrut(10));
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(cancelButton);
         buttonPanel.add(Box.createHorizontalStrut(5));
@@ -62,11 +75,11 @@
 
             public void propertyChange(PropertyChangeEvent evt) {
                 // Re-evaluated on every property change from the panel, whatever the property.
-                // With the defaults, counts of 0 or 4 disable OK and a count of 2 enables it.
-                int selectionCount = pagesSelectionPanel.getSelectionCount();
-                wizardInterface.setNextEnabled(selectionCount >= minPages && selectionCount <= maxPages);
+                updateSelectionState();
             }
         });
+        // Fills in the status text before pack() measures the button row.
+        updateSelectionState();
         pagesPanel.add(pagesSelectionPanel, BorderLayout.CENTER);
         getContentPane().add(pagesPanel, BorderLayout.CENTER);
         new SetDialogDefault(this, okButton);
@@ -87,15 +100,44 @@
     }
     
     /**
-     * New limits take effect only at the panel's next property change; the current enabled state
-     * is not recomputed here.
+     * New limits take effect at once: the OK button and the status text are brought up to date
+     * here, whether or not the selection changes afterwards.
      */
     public void setMinPages(int count) {
         minPages = count;
+        updateSelectionState();
     }
     
+    /**
+     * Takes effect at once, like setMinPages.
+     */
     public void setMaxPages(int count) {
         maxPages = count;
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the OK button and the status text in line with the current selection and limits.
+     * With the defaults, counts of 0 or 4 disable OK and a count of 2 enables it.
+     */
+    private void updateSelectionState() {
+        int selectionCount = pagesSelectionPanel.getSelectionCount();
+        boolean tooMany = selectionCount > maxPages;
+        wizardInterface.setNextEnabled(selectionCount >= minPages && !tooMany);
+        selectionStatus.setText(selectionCount + " / " + getLimitsText());
+        // Too few pages is the normal starting point, so only too many is highlighted.
+        selectionStatus.setForeground(tooMany ? TOO_MANY_COLOR : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * The maximum alone, e.g. "3", or a span such as "2-6" when the minimum is above 1 and
+     * below the maximum.
+     */
+    private String getLimitsText() {
+        if (minPages > 1 && minPages < maxPages) {
+            return minPages + "-" + maxPages;
+        }
+        return String.valueOf(maxPages);
     }
     
     public int[] getSelectedPageNumbers()
